The login form can only be driven by tapping. The keyboard's action key does nothing useful on either field, and the keyboard stays open over the progress dialog. A missing name or password is reported only as a passing toast, with no mark on the field at fault. Nothing on the screen stops a second attempt while one is still running, and after a failure the user has to find the password field again. The form should be usable from the keyboard and point at the field to fix. It should accept one attempt at a time and be ready to retry after a failure.

Today `login()` trims both fields and checks them in order. An empty name gives the toast "请输入用户名", and an empty password gives "请输入密码". Otherwise it calls `getData(1)`, which builds the GET url, shows `DialogProgress` and queues the Volley request. Nothing in `onCreate` touches the EditTexts beyond finding them. The soft keyboard's action key therefore does whatever the layout's defaults give. From the name field that is usually nothing useful, and from the password field it never triggers a login. A user who types the password has to close the keyboard or reach past it to hit `btn_login`.

Validation failures only show a toast. The toast disappears after a moment and leaves no mark on the form. Focus stays wherever it was, so someone who filled in the password but not the name has to read the toast and then tap the name field themselves.

Nothing tracks whether a request is in flight. `getData` assigns `mProgress` every time it runs, and both listeners dismiss whatever `mProgress` holds when they fire. The progress dialog may well be modal enough to swallow a second tap, but the code does not depend on that. If a second `login()` slips through, say from a quick double tap or from a keyboard action once one exists, `mProgress` is overwritten. The first dialog then loses its only reference and is never dismissed, and two identical requests go out. Wiring the keyboard's done action to `login()` makes this more likely, so a lock has to come with it.

After a failure, `mHandler` case 2 shows `errMSG` or the generic retry text and stops. The form is left as it was, with focus wherever the user last put it. Retyping a wrong password is the most common next step, and today it takes an extra tap.

I want these as one coherent change to how the form behaves. The name field gets a "next" action that moves focus to the password field. The password field gets a "done" action that submits. A validation failure sets an error on the field at fault and focuses it. A valid submit clears any leftover field errors and hides the keyboard before the dialog appears. While a request is out, the button is disabled and further submits are ignored. After a failure the form unlocks and focus returns to the password with its text selected. That way typing replaces it, and the cursor keys keep it.

For the keyboard I set the IME options in code rather than relying on the layout. Then this screen decides on its own which action each field offers. `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE`, plus a `TextView.OnEditorActionListener` on each field, covers it. The layout most likely declares both fields single-line, since a multi-line field would ignore the action options. The password listener also accepts `EditorInfo.IME_NULL` with a key-down event, so a hardware enter key submits too. Any other action returns false and falls through to default handling.

For field errors I use `EditText.setError` with the same two texts the toasts carry today. The messages do not change, only where they appear. A small helper clears the error on both fields before setting it on the one at fault. The first failure may have been the name, and the second the password once the name is filled in. Without the clear, the stale name error would linger. Before `getData` runs, a valid submit clears both errors as well.

For the in-flight lock I use a boolean on the activity plus `btn_login.setEnabled`, both behind one setter so they cannot drift apart. The flag is read and written only on the main thread. `login()` runs from click and editor callbacks, `getData` is called from `login()`, and `mHandler` handles messages on the main looper. The worker thread in the success listener never touches it, so it needs no synchronisation. `login()` returns at once while the flag is set, so both the button and the keyboard's done action are covered.

The lock has to be set only where a request really starts. `getData` can return early if the GB2312 encoding throws, and locking before that point would leave the form dead. So I set it right after `DialogProgress.show`, just before the request is built and queued. It is released in `mHandler` case 2, the one place every failure ends up. A server reply whose `ret` is not 0 posts 2 from the worker, and the error listener posts 2 directly. Case 1 leaves the lock on, because that branch stores the user and calls `finish()`, and a second attempt on a closing screen makes no sense. The success listener's worker always posts either 2 or `mLoadStatus`, which `login()` always passes as 1, so every path ends in one of those two cases.

I considered releasing the lock in the Volley listeners next to `mProgress.dismiss()` instead. The success listener dismisses the dialog as soon as it starts the worker, before `ret` has been checked. A lock released there would open a window in which a second attempt could start while the first reply is still being parsed. Tying the release to the handler message avoids that window.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. It is guarded against either the manager or the focused view being null, because the name field may not be focused when the button is tapped. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing `TextView` import already covers the listener interface.

Two examples. With the name empty and the password "abc", the current code shows the toast "请输入用户名" and nothing else. With the change, the name field shows the error "请输入用户名", takes focus, and no request is sent. With the name " bob " and the password empty, today's toast is "请输入密码". With the change, the password field shows that error and takes focus, and any earlier error on the name field is cleared. With both filled and the server answering `ret` 1 and `msg` "密码错误", today the toast appears and the form stays as it was. Now the same toast appears, the button is re-enabled, and the password is focused with "abc" selected.

Other things stay as they are. The trimming and its comment, the url and its GB2312 encoding, the `ret` and `msg` handling, and both toast texts in case 2 are unchanged. So are the broadcast, `settingWantsRefresh`, the stored login type, and `instance`, which another screen uses to finish this one. A test should check several things. A submit with an empty field sets that field's error and queues nothing. Calling `login()` twice in a row with valid input queues one request. After a posted message 2, the button is enabled again and the password field has focus. The done action on the password field leads to the same request as the button.

@@ -8,13 +8,17 @@
  */
 package com.vallelor.ms.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
 	 */
 	private User user;
 	DialogProgress mProgress;
+	/**
+	 * True from the moment a request is queued until mHandler reports a failure; touched only on
+	 * the main thread.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
 		back.setOnClickListener(this);
 		et_name = (EditText) findViewById(R.id.login_name);
 		et_pwd = (EditText) findViewById(R.id.login_password);
+		setupKeyboardActions();
 		btn_login = (Button) findViewById(R.id.login_btn);
 		btn_login.setOnClickListener(this);
 		tv_register = (TextView) findViewById(R.id.login_register);
@@ -105,16 +115,75 @@
 		}
 	}
 
+	/**
+	 * "Next" on the name field moves to the password field; "done" (or a hardware enter) on the
+	 * password field submits like the login button.
+	 */
+	private void setupKeyboardActions() {
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL together with its key-down event.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Marks the one field at fault, dropping any error left on the other, and focuses it. */
+	private void showFieldError(EditText field, String message) {
+		et_name.setError(null);
+		et_pwd.setError(null);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_login.setEnabled(!submitting);
+	}
+
 	private void login() {
+		// A request is already on its way; further taps and keyboard submits wait for its result.
+		if (mSubmitting) {
+			return;
+		}
 		// Both values are trimmed, so a field of only spaces counts as empty and a password's
 		// outer spaces are never sent.
 		username = et_name.getText().toString().trim();
 		password = et_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
-			ToastUtil.showShortToast(this, "请输入用户名");
+			showFieldError(et_name, "请输入用户名");
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.showShortToast(this, "请输入密码");
+			showFieldError(et_pwd, "请输入密码");
 		} else {
+			et_name.setError(null);
+			et_pwd.setError(null);
+			hideSoftKeyboard();
 			getData(1);
 		}
 	}
@@ -130,6 +199,8 @@
 			return;
 		}
 		mProgress = DialogProgress.show(this, "登录中...");
+		// Locked only once the url is built, so an encoding failure leaves the form usable.
+		setSubmitting(true);
 		Log.i(TAG, "登录url:" + ApiConfig.URL_USER_LOGIN_REQUEST);
 		JsonObjectRequest rq = new JsonObjectRequest(Method.GET, url, null, new Response.Listener<JSONObject>() {
 
@@ -194,6 +265,11 @@
 				// An empty errMSG, such as a failure reply without "msg", gives the generic retry
 				// text.
 				ToastUtil.showShortToast(UserLoginActivity.this, TextUtils.isEmpty(errMSG) ? "登录失败，请重试！" : errMSG);
+				// The attempt is over: the form takes a new one, with the password selected for
+				// retyping. Case 1 stays locked because the screen closes.
+				setSubmitting(false);
+				et_pwd.requestFocus();
+				et_pwd.selectAll();
 				break;
 			default:
 				break;
